The event helpers can report the app's version, language and APK comment. They cannot say where the app was installed from or when. Event payloads therefore cannot tell apart a store install and a sideloaded APK. They also cannot tell a fresh install from an existing install that was upgraded.

Callers need these things from the same helpers they already use for version data:
- the installer package (the install source)
- the first install time
- the last update time
- a simple yes/no for whether the app has been updated since it was installed

On newer Android releases the old way of asking for the installer is deprecated, so the installer lookup must work there too.

Today this class exposes a handful of static lookups that feed event data. There is the APK comment, read through a `ZipFile` on the package code path. There are the system version and the locale language. There are the version name and version code, both taken from `getPackageInfo`, plus the package name and a debuggable flag. Nothing here describes how or when the app got onto the device. That is the other half of what attribution-style events normally carry. The APK comment covers a channel baked into the file. It says nothing about which installer delivered that file, or whether it was installed once and then upgraded.

`PackageInfo` already holds `firstInstallTime` and `lastUpdateTime`. `getPackageInfo` already fetches that object with flags 0, which is enough for both fields. So the time lookups need no new system call. They read two fields off an object the class already knows how to get.

There is one catch. `getPackageInfo` swallows `NameNotFoundException` and returns null. `getVersionName` dereferences that result directly and would throw in that case. I don't want the new lookups to copy that. The time accessors will check for null and return 0L. That value cannot be mistaken for a real install timestamp, since those are milliseconds since the epoch and far larger. I leave `getVersionName` alone, because changing its behaviour is not part of this task.

For the installer, `PackageManager.getInstallerPackageName(String)` works on every API level the class otherwise supports. It is deprecated from Android R onward. There the replacement is `getInstallSourceInfo(String)`, which returns an `InstallSourceInfo` whose `getInstallingPackageName()` gives the same answer. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. That mirrors the existing `KITKAT` and `P` branches in this class, so the style stays consistent.

The two calls fail differently. The new API declares `NameNotFoundException`. The old one throws `IllegalArgumentException` when the package is unknown. I catch both and print the stack trace, as `getPackageInfo` and `getApkComment` already do. Then I return null. Null is also what both APIs return when no installer was recorded, which happens for adb installs. So callers get one meaning for "unknown source". Adding `InstallSourceInfo` needs an import next to the other `android.content.pm` imports.

I considered having the installer lookup go through `getPackageInfo` as well. `PackageInfo` has no installer field, so that is not possible. The lookup has to call `PackageManager` directly, the same way `getPackageInfo` itself does via `context.getPackageManager()`. I also considered folding all of this into one combined method returning a small holder object. That would be a new type for callers to learn, and it would differ from the one-value-per-method shape every other accessor here follows. Separate static methods keep the class uniform and let event code pick only what it needs.

The "has it been updated" check is a convenience over the two timestamps. Installing a package for the first time sets `lastUpdateTime` equal to `firstInstallTime`. Every later upgrade pushes `lastUpdateTime` forward while `firstInstallTime` stays put. So `lastUpdateTime > firstInstallTime` is the right test.

A strict greater-than matters here. Equal times mean a never-updated install. Greater-or-equal would report every fresh install as updated. When `getPackageInfo` returns null, the method returns false rather than throwing. That is the conservative answer when nothing is known.

Two examples. Take an app installed from a store at time 1700000000000 and upgraded later, at 1700500000000:
- Today none of this is available.
- `getFirstInstallTime` will give 1700000000000.
- `getLastUpdateTime` will give 1700500000000.
- The updated check will give true.
- The installer will be the store's package name.

Take the same APK pushed over adb once at 1700000000000:
- Both times are 1700000000000.
- The updated check gives false, because the values are equal.
- The installer is null, since nothing recorded one.

On a device below R, the installer comes from the deprecated call. On R and above, it comes from `InstallSourceInfo`. For the same install, both should yield the same string.

Nothing existing changes behaviour:
- `getApkComment`, `getVersionCode` and `isDebug` keep their bodies.
- `DeviceInfo` keeps calling `isDebug` with the context it gets from `EventContext` and gets the same boolean as before.

The new methods are public static like their neighbours. So `DeviceInfo` or other event code in the package can pick them up later without further changes here. Wiring them into an event payload is a separate decision. That would change what a server receives, and this change does not touch any payload.

A test should pin down the following:
- The updated check returns false when the two times are equal and true when the update time is later.
- The time accessors return 0L rather than throwing when package info is unavailable.
- The installer lookup returns null for an install with no recorded installer on both sides of the R branch.

With a mocked `PackageManager`, a test can also check two more things. Below R, an `IllegalArgumentException` from the deprecated call ends in null and not in a crash. On R and above, a `NameNotFoundException` from `getInstallSourceInfo` does the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +31,28 @@
             e.printStackTrace();
         }
         return comment;
+    }
+
+    /**
+     * 获取安装来源（安装器包名）
+     *
+     * @param context 上下文
+     * @return 安装器包名，未记录或无法获取时为 null
+     */
+    public static String getInstallerPackageName(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = manager.getInstallSourceInfo(context.getPackageName());
+                return sourceInfo.getInstallingPackageName();
+            }
+            return manager.getInstallerPackageName(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * 获取系统版本
@@ -79,6 +102,28 @@
     }
 
     /**
+     * 获取APP的首次安装时间
+     *
+     * @param context 上下文
+     * @return 首次安装时间（毫秒），无法获取时为 0
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * 获取APP的最后更新时间
+     *
+     * @param context 上下文
+     * @return 最后更新时间（毫秒），无法获取时为 0
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
      * 获取APP的包名
      *
      * @param context 上下文
@@ -108,4 +153,15 @@
     public static boolean isDebug(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * 判断APP在首次安装后是否被更新过
+     *
+     * @param context 上下文
+     * @return 更新过为 true，首次安装或无法获取时为 false
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
 }
